Evaluating an OR expression uses call stack in proportion to how many ORs are nested inside it. Each OR evaluates its operands by calling into them, so a long condition such as a || b || c, continued over thousands of terms, can exhaust the stack on a small thread even though the logic is flat. Make a chain of ORs evaluate at a call depth that does not grow with its length, whichever side the nesting is on. Results, left-to-right order, short-circuiting and the calls made at the start of each OR's evaluation must stay as they are.

The present uef ends in a single expression: it calls uef_3.uef(arg), converts the result with lw.oa.uef, and only if that gives false does the same for oa_3. That is correct for one OR. The trouble starts when an operand is itself a yo, because then the call to the operand is a call back into this same method, and the outer call stays open until the inner one returns.

An expression with many terms has to be a tree of these two-operand objects, since one yo holds exactly two operands. The parser probably nests such a chain on the left, so a || b || c becomes an OR whose uef_3 is the OR of a and b. I have not confirmed that, and I do not want the solution to rest on it, so nesting on either side has to work.

With 5000 terms nested on the left there are 4999 yo objects. Under the present lines the first term is reached only after 4999 calls of uef are open at once. Whether that overflows depends on the thread's stack size and the frames already below it, but the depth is set by the expression, and nothing in this method bounds it. With the new lines the same chain runs in one call of uef, and 4998 nodes wait in a heap-allocated deque instead.

The approach is to walk the nested ORs in a loop. From the current node I go down through uef_3 as long as it is another yo, pushing each node I leave onto the deque. At the bottom I evaluate the left operand and return true if it holds. Then I look at oa_3: if it is a nested OR it becomes the current node, otherwise I evaluate it, and on false I pop the nearest waiting node and try its right side. When nothing is waiting, the answer is false.

Going into a right-hand OR needs no push. Once the left side of a node is false, its value is simply the value of its right side, so there is nothing to come back to. A chain nested wholly on the right therefore never puts anything in the deque, and mixed trees only store the nodes whose left side is still being worked out.

Take ((A || B) || C) || D with A and B false and C true. Today three calls of uef are open when A is evaluated, then B, then C, and the result is true without D being touched. In the loop, the outer and middle nodes are pushed, A and B give false, the middle node is popped, C gives true and the method returns true. D is again never evaluated, and the order A, B, C is identical.

If C is false as well and D is true, the present code unwinds to the outermost call and evaluates D there. The loop pops the outer node after C, finds that its oa_3 is not a nested OR, evaluates D and returns true. If D is false too, the deque is empty at that point and the method returns false. The return type remains Object holding a boxed Boolean, so callers receive what they receive now.

The method also opens with a run of calls beginning with a_2.a(), and today these happen once for every yo that is evaluated. I do not want to change how often or when they occur as a side effect of flattening. Those lines therefore stay as they are and become the body of a private helper, enterNode, which the loop calls each time it reaches a node. That gives the same sequence as the nested calls: outer node first, then inward, with a right-hand OR entered only after the left side has failed.

Recognising a nested OR needs some care. An instanceof test would also match a subclass, and a subclass may override uef; walking straight into its operands would silently bypass that override. The helper nestedOr therefore compares the exact class and returns null for anything else, so a subclass instance is evaluated through its own uef like any ordinary operand. A null operand also yields null there, and the following call on it throws NullPointerException just as the present expression does.

One conversion does disappear. At present the Boolean returned by an inner OR passes through lw.oa.uef again in the outer one, whereas the loop uses the inner outcome directly. That is equivalent as long as the conversion maps Boolean true to true and Boolean false to false, which it almost certainly does, but it should be checked before this goes in.

I considered flattening the operands into a list first and then looping over it. That would visit every nested OR before evaluating anything, which moves the opening calls ahead of earlier operands and does wasted work when the first term is already true. Recursing on the left and looping only on the right would be shorter, but it would leave the probable common shape as deep as it is now. The price of the deque is a small allocation per outermost evaluation, with further ones as it grows when many nodes wait, which I accept for the sake of simple code. An OR nested beneath some other kind of operator still starts a fresh uef call, so only unbroken chains of ORs are flattened.

Tests should build chains of several thousand ORs nested left and nested right, with every term false, and check that both return false on a thread with a small stack. A mixed tree with recording operands should pin the evaluation order and show that nothing after the first true term is evaluated. A subclass of yo with its own uef, used as an operand, should show that its override is still called, and a throwing operand placed after a true one should show that the exception does not occur.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a logical OR of two operand expressions, uef_3 and oa_3. Each operand is evaluated
  * against the same variable map and its result is turned into a boolean by lw.oa.uef. The second
- * operand is evaluated only when the first gives false. The constructor hands the operator
+ * operand is evaluated only when the first gives false. An operand that is itself such an OR is
+ * not called; its own operands are evaluated in its place, in a loop, so the call depth does not
+ * grow with the length of an OR chain. The constructor hands the operator
  * constant moa to the base class bs, and toString reuses the text from oa().
  */
 package com.bytedance.adsdk.uef.oa.oa.uef;
@@ -13,6 +15,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -23,7 +27,8 @@
 
 /**
  * Declares no fields of its own; the operator constant goes to bs, and the operands are referenced
- * as uef_3 and oa_3.
+ * as uef_3 and oa_3. Only operands of exactly this class are walked into by uef(Map); a subclass
+ * used as an operand is evaluated through its own uef(Map), so an override there still counts.
  */
 public class yo extends bs {
     public yo() {
@@ -80,12 +85,49 @@
     }
 
     /**
-     * Returns a boxed Boolean. The || short-circuits: if uef_3 gives a value that lw.oa.uef maps
+     * Returns a boxed Boolean. The OR short-circuits: if uef_3 gives a value that lw.oa.uef maps
      * to true, oa_3 is never evaluated, so its side effects and exceptions do not happen. For
      * example, true OR anything yields true after one evaluation, while false OR true needs both.
+     * Nested ORs are walked left to right in the same order that nested calls would give.
      */
     @Override
     public Object uef(Map<String, JSONObject> arg) {
+        // Nodes whose left side is still being worked out; the innermost one is on top.
+        Deque<yo> waiting = new ArrayDeque<>();
+        yo node = this;
+        enterNode();
+        while (true) {
+            yo left = nestedOr(node.uef_3);
+            while (left != null) {
+                waiting.push(node);
+                node = left;
+                enterNode();
+                left = nestedOr(node.uef_3);
+            }
+            if (com.bytedance.adsdk.uef.oa.lw.oa.uef(node.uef_3.uef(arg))) {
+                return true;
+            }
+            yo right = nestedOr(node.oa_3);
+            while (right == null) {
+                if (com.bytedance.adsdk.uef.oa.lw.oa.uef(node.oa_3.uef(arg))) {
+                    return true;
+                }
+                if (waiting.isEmpty()) {
+                    return false;
+                }
+                node = waiting.pop();
+                right = nestedOr(node.oa_3);
+            }
+            // The left side was false, so the right side alone decides and node need not wait.
+            node = right;
+            enterNode();
+        }
+    }
+
+    /**
+     * Runs once for every OR that uef(Map) reaches, before any operand of that OR is evaluated.
+     */
+    private static void enterNode() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.A()
                 >> com.google.android.gms.iid.a_2.H())) {
@@ -99,7 +141,13 @@
             int d = com.google.android.gms.measurement.sdk.api.a_2.d(i & 0x2b47) ? 1 : 0;
             int i1 = d ^ (com.google.android.gms.measurement_base.a_2.T(d) ? 1 : 0);
         }
-        return com.bytedance.adsdk.uef.oa.lw.oa.uef(uef_3.uef(arg))
-                || com.bytedance.adsdk.uef.oa.lw.oa.uef(oa_3.uef(arg));
+    }
+
+    /**
+     * Returns the operand as an OR whose operands can be walked directly, or null if it has to be
+     * evaluated through its own uef(Map). Subclasses give null because they may override it.
+     */
+    private static yo nestedOr(Object operand) {
+        return operand != null && operand.getClass() == yo.class ? (yo) operand : null;
     }
 }
